Selection frames wobble by a pixel when a shape is dragged so that its coordinates go below zero. Edge midpoints and the centre are rounded differently for negative values than for positive ones, so they drift against the corners although the shape only moves. They should keep a fixed offset from the corners wherever the shape lies, and results for non-negative coordinates must not change.

Both builders derive midpoints by adding two corner coordinates and dividing the int sum by two. Java's integer division truncates toward zero, and the comment in buildOutline says as much. For a non-negative sum that means rounding down, while for a negative odd sum it means rounding up. The rounding direction therefore depends on which side of the origin the sum falls, and a frame that is merely translated does not keep its shape. Negative coordinates are probably ordinary here, for instance when a shape is partly scrolled or dragged past the left or top edge of the view.

Take a top edge from (20,5) to (121,5). The x sum is 141, so the midpoint is 70, which is 50 to the right of the left corner. Move the shape left by 100, giving -80 and 21. The sum is -59, the present division yields -29, and the midpoint now sits 51 from the corner. With rounding down it is -30 and the offset stays 50. With w2 equal to 10, the top middle rectangle runs from -39 to -19 today and will run from -40 to -20, while the top-left rectangle runs from -90 to -70 either way. That is the one-pixel drift between handles.

The property I want is that shifting both points by a whole number shifts the midpoint by exactly that number, and rounding down gives it. Rounding to nearest with halves going up would give it too, but it would turn 3 and 4 into 4 instead of 3 and so move handles that are fine today. Float midpoints could serve the path, but the handle rectangles are built from ints and would need a rounding rule anyway. An arithmetic right shift by one floors directly and does not raise the question of which platform level offers Math.floorDiv.

The same expression stands in buildOutline for the top centre and in buildHandleRects for four edge midpoints and the centre. If only one method changed, the top centre of the outline and the top middle handle could disagree by a pixel. ShapeEditorTool and ShapeTextEditHandler each call both methods, so I want one private helper that both use. The comment about truncating toward zero becomes false and has to go, and the description of buildHandleRects should state the rounding. The diagonal example for the centre, (0,0) and (100,50) giving (50,25), stays correct.

Only axes whose sum is negative and odd give a different result, and there the value drops by one; even negative sums such as -60 still give -30. The signatures and the check on corners stay as they are. A test should build the rectangles for corners with odd sums, translate every corner below zero by the same amount, and expect all ten rectangles to be translated by exactly that amount. It should also pin 3 and 4 giving 3, and -4 and -3 giving -4 where today's result is -3.

@@ -27,8 +27,7 @@
 		Point bottomLeft = corners[Handle.BottomLeft.getIndex()];
 		Point bottomRight = corners[Handle.BottomRight.getIndex()];
 		Point third = corners[Handle.Rotate.getIndex()];
-		// Integer midpoint that truncates toward zero: x values 3 and 4 give 3.
-		Point topCenter = new Point((topLeft.x + topRight.x) / 2, (topLeft.y + topRight.y) / 2);
+		Point topCenter = midpoint(topLeft, topRight);
 
 		path.moveTo(topLeft.x, topLeft.y);
 		path.lineTo(topRight.x, topRight.y);
@@ -45,8 +44,20 @@
 	}
 	
 	/**
+	 * Midpoint in whole pixels, each axis rounded down. Rounding down on both sides of zero keeps
+	 * the result at a fixed offset from a and b when both move by the same amount: x values 3 and 4
+	 * give 3, and -4 and -3 give -4.
+	 */
+	private static Point midpoint(Point a, Point b)
+	{
+		// The arithmetic shift floors, where "/ 2" would truncate a negative odd sum toward zero.
+		return new Point((a.x + b.x) >> 1, (a.y + b.y) >> 1);
+	}
+
+	/**
 	 * rects must have at least ten slots. Each rectangle spans 2*w2 by 2*h2 around its point. Edge
-	 * midpoints and the centre are computed from the corners, not read from corners.
+	 * midpoints and the centre are computed from the corners, not read from corners, and are
+	 * rounded down to whole pixels.
 	 */
 	public static boolean buildHandleRects(Rect[] rects, Point[] corners, int w2, int h2){
 		if (corners == null || corners.length < Handle.values().length)
@@ -59,13 +70,13 @@
 		Point bottomLeft = corners[Handle.BottomLeft.getIndex()];
 		Point bottomRight = corners[Handle.BottomRight.getIndex()];
 		Point third = corners[Handle.Rotate.getIndex()];
-		Point topCenter = new Point((topLeft.x + topRight.x) / 2, (topLeft.y + topRight.y) / 2);
-		Point bottomCenter = new Point((bottomLeft.x + bottomRight.x) / 2, (bottomLeft.y + bottomRight.y) / 2);
+		Point topCenter = midpoint(topLeft, topRight);
+		Point bottomCenter = midpoint(bottomLeft, bottomRight);
 		// The centre is taken from the top-left to bottom-right diagonal: (0,0) and (100,50) give
 		// (50,25), so with w2=h2=10 the Mid rectangle is (40,15,60,35).
-		Point center = new Point((topLeft.x + bottomRight.x) / 2, (topLeft.y + bottomRight.y) / 2);
-		Point leftCenter = new Point((topLeft.x + bottomLeft.x) / 2, (topLeft.y + bottomLeft.y) / 2);
-		Point rightCenter = new Point((topRight.x + bottomRight.x) / 2, (topRight.y + bottomRight.y) / 2);
+		Point center = midpoint(topLeft, bottomRight);
+		Point leftCenter = midpoint(topLeft, bottomLeft);
+		Point rightCenter = midpoint(topRight, bottomRight);
 
 		rects[Handle.TopLeft.getIndex()] = new Rect(topLeft.x - w2, topLeft.y - h2, topLeft.x + w2,
 				topLeft.y + h2);
